The pull-to-refresh tip tests check setDefaultLabels only on a list view whose mode comes from the constructor. The other six view types, including the horizontal scroll view, web view and recycler view, are never checked for getting the library's strings back. Nothing checks that a view of no listed type tolerates setDefaultLabels. Nothing checks that custom labels set again after the defaults take effect. A type-dispatching helper can easily miss a branch in one of these paths. I want the defaults covered on every type, and the custom-after-defaults sequence pinned down, without weakening any check that exists today.

The first test builds one view of each of seven types and sets Mode.BOTH on each, so both loading layouts exist. It applies the six custom string ids through setCustomLabels and compares the header and footer label strings against two literals. The second test builds only a PullToRefreshListView, with the mode passed to its constructor. It applies custom labels, then setDefaultLabels, and compares against the library's pull_to_refresh strings and from-bottom strings. It joins each set of three with '|' inline.

The gap is plain from that shape. The tip apparently chooses its behaviour by view type: the trailing TextView case in the first test says a view of no listed type has no layouts. So setDefaultLabels could work for a list view and still skip, or wrongly handle, a grid, an expandable list, a horizontal scroll view, a scroll view, a web view or a recycler view. No test would notice. The TextView case is also exercised only for setLabels, not for setDefaultLabels. The sequence custom, then defaults, then custom again is never run, so a tip that latched into a "defaults" state would pass every current check.

The cleanest way to cover all seven types for defaults is to stop building the array inside one test. I will move the seven constructors and the setMode(Mode.BOTH) loop into a private helper, viewsOfEveryType, that returns a fresh array on each call. Both the existing setLabels test and the new defaults test iterate over it. Fresh views per call matter: reusing views across tests would let state from one test leak into the next. Each test method also gets new views anyway, because the helper constructs them.

The expected default strings are built from six context.getString calls in the second test today. A defaults test across all types needs the same two expectations, so I will lift them into defaultHeaderLabels and defaultFooterLabels. Both join in the same pull, refreshing, release order that labels() uses. The second test then calls those helpers instead of building the strings inline. Its check stays identical, because the helpers produce the same concatenation. I will keep the comment about the footer getting from-bottom strings next to the footer assertion and add it to the helper as well.

The same reasoning applies to the custom literals. The first test compares against "formatRes2785: %s|formatDefault: %s|¥|" for the header and "formatRes2792: %s|formatRes2796: %s|formatRes2797: %s|" for the footer. The new re-apply test needs those exact values again. Two constants, CUSTOM_HEADER and CUSTOM_FOOTER, sit next to the context field with a note that they are joined the way labels() joins them. The first test's assertions keep the class name as message and compare against the constants. That is the same check with the same text.

I considered testing other modes instead, such as PULL_FROM_START, where only the header would be attached. But headerAndFooter takes the last child as the footer and casts it. With only a header attached, the last child would probably be the refreshable view's wrapper, and the cast would throw. That test would need a different helper and would rest on how the library arranges children, which these lines do not show. Covering defaults on every type and the re-apply sequence stays within what the existing tests already rely on: Mode.BOTH, the first and last children being LoadingLayouts, and the private label fields.

The new setDefaultLabelsReachHeaderAndFooterOfEveryType test sets custom labels first, then defaults, for each view from viewsOfEveryType. Then it asserts header and footer against the default helpers, with the class name as message as in the first test. Setting custom labels first keeps the point the second test's comment makes: defaults must overwrite labels that were set, not only fresh ones. At the end it calls setDefaultLabels on a tip over a plain TextView, mirroring the setLabels case, so that path must not throw either.

Take a PullToRefreshWebView as an example. Today after setCustomLabels its header reads "formatRes2785: %s|formatDefault: %s|¥|" and nothing ever calls setDefaultLabels on it. Under the new test, after setDefaultLabels its header must equal the three pull_to_refresh labels, each followed by '|'. Its footer must equal the three from-bottom labels joined the same way. If the tip skipped web views, the header would still read the custom string and the assertion would fail with the message "PullToRefreshWebView".

The second new test, setLabelsAfterDefaultsTakeEffectAgain, uses a list view with Mode.BOTH from the constructor. It sets custom labels, then defaults, then custom labels again, and expects CUSTOM_HEADER and CUSTOM_FOOTER. Today that sequence is unexercised. Afterwards, a tip that ignored setLabels once defaults had been restored would leave the default strings in place and fail here.

Nothing outside this test class changes. No production code is touched, and the existing assertions all remain with the same expected values. The class comment at the top describes "the other" test as the only defaults check, so I will update it to mention the defaults check on all seven types and the re-apply case. Each loop still names the view type through getSimpleName, so a failure points straight at the type whose branch is wrong.

@@ -3,8 +3,9 @@
  * library's header and footer loading layouts. LoadingLayout keeps these labels in private fields,
  * so labels() reads them by reflection and joins them with '|'. headerAndFooter() finds the two
  * layouts by child position. One test runs seven view types in Mode.BOTH so that both layouts
- * exist. The other sets custom labels and then checks that setDefaultLabels puts back the
- * library's own strings.
+ * exist. Another sets custom labels on a list view and then checks that setDefaultLabels puts back
+ * the library's own strings. The defaults are also checked on all seven types, and custom labels
+ * set after the defaults must take effect again.
  */
 package com.ralnevio.hunchuntongcheng.utils;
 
@@ -36,6 +37,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The header labels that setCustomLabels gives, joined as labels() joins them. */
+	private static final String CUSTOM_HEADER = "formatRes2785: %s|formatDefault: %s|¥|";
+
+	/** The footer labels that setCustomLabels gives, joined as labels() joins them. */
+	private static final String CUSTOM_FOOTER =
+			"formatRes2792: %s|formatRes2796: %s|formatRes2797: %s|";
+
 	/** Pull, refreshing and release label of a loading layout, which keeps them private. */
 	private static String labels(LoadingLayout layout) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -66,8 +74,8 @@
 				R.string.format_res_2792, R.string.format_res_2796, R.string.format_res_2797);
 	}
 
-	@Test
-	public void setLabelsReachHeaderAndFooterOfEveryType() throws Exception {
+	/** One fresh view of each of the seven types, each set to Mode.BOTH. */
+	private PullToRefreshBase<?>[] viewsOfEveryType() {
 		PullToRefreshBase<?>[] views = {new PullToRefreshListView(context),
 				new PullToRefreshGridView(context), new PullToRefreshExpandableListView(context),
 				new PullToRefreshHorizontalScrollView(context), new PullToRefreshScrollView(context),
@@ -76,12 +84,32 @@
 			// Mode.BOTH gives each view a footer layout as well as a header, so both ends can be
 			// checked.
 			view.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		return views;
+	}
+
+	/** The library's header labels, joined as labels() joins them. */
+	private String defaultHeaderLabels() {
+		return context.getString(R.string.pull_to_refresh_pull_label) + "|"
+				+ context.getString(R.string.pull_to_refresh_refreshing_label) + "|"
+				+ context.getString(R.string.pull_to_refresh_release_label) + "|";
+	}
+
+	/** The library's from-bottom labels, which the footer gets instead of the header's. */
+	private String defaultFooterLabels() {
+		return context.getString(R.string.pull_to_refresh_from_bottom_pull_label) + "|"
+				+ context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label) + "|"
+				+ context.getString(R.string.pull_to_refresh_from_bottom_release_label) + "|";
+	}
+
+	@Test
+	public void setLabelsReachHeaderAndFooterOfEveryType() throws Exception {
+		for (PullToRefreshBase<?> view : viewsOfEveryType()) {
 			setCustomLabels(new PullToRefreshTip(view));
 			String[] labels = headerAndFooter(view);
 			// The class name is the assertion message, so a failure names the view type.
-			assertEquals(view.getClass().getSimpleName(), "formatRes2785: %s|formatDefault: %s|¥|", labels[0]);
-			assertEquals(view.getClass().getSimpleName(),
-					"formatRes2792: %s|formatRes2796: %s|formatRes2797: %s|", labels[1]);
+			assertEquals(view.getClass().getSimpleName(), CUSTOM_HEADER, labels[0]);
+			assertEquals(view.getClass().getSimpleName(), CUSTOM_FOOTER, labels[1]);
 		}
 		// A view of no listed type has no layouts, so nothing is set and nothing fails.
 		setCustomLabels(new PullToRefreshTip(new TextView(context)));
@@ -97,12 +125,37 @@
 		// ones.
 		tip.setDefaultLabels();
 		String[] labels = headerAndFooter(view);
-		assertEquals(context.getString(R.string.pull_to_refresh_pull_label) + "|"
-				+ context.getString(R.string.pull_to_refresh_refreshing_label) + "|"
-				+ context.getString(R.string.pull_to_refresh_release_label) + "|", labels[0]);
+		assertEquals(defaultHeaderLabels(), labels[0]);
 		// The footer gets the library's from-bottom strings, not the header's.
-		assertEquals(context.getString(R.string.pull_to_refresh_from_bottom_pull_label) + "|"
-				+ context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label) + "|"
-				+ context.getString(R.string.pull_to_refresh_from_bottom_release_label) + "|", labels[1]);
+		assertEquals(defaultFooterLabels(), labels[1]);
+	}
+
+	@Test
+	public void setDefaultLabelsReachHeaderAndFooterOfEveryType() throws Exception {
+		for (PullToRefreshBase<?> view : viewsOfEveryType()) {
+			PullToRefreshTip tip = new PullToRefreshTip(view);
+			// Custom labels come first, so each type must overwrite set labels, not only fresh ones.
+			setCustomLabels(tip);
+			tip.setDefaultLabels();
+			String[] labels = headerAndFooter(view);
+			// The class name is the assertion message, so a failure names the view type.
+			assertEquals(view.getClass().getSimpleName(), defaultHeaderLabels(), labels[0]);
+			assertEquals(view.getClass().getSimpleName(), defaultFooterLabels(), labels[1]);
+		}
+		// A view of no listed type has no layouts, so putting back the defaults fails nothing either.
+		new PullToRefreshTip(new TextView(context)).setDefaultLabels();
+	}
+
+	@Test
+	public void setLabelsAfterDefaultsTakeEffectAgain() throws Exception {
+		PullToRefreshListView view = new PullToRefreshListView(context, PullToRefreshBase.Mode.BOTH);
+		PullToRefreshTip tip = new PullToRefreshTip(view);
+		setCustomLabels(tip);
+		tip.setDefaultLabels();
+		// Restoring the defaults must not stop later custom labels from reaching the layouts.
+		setCustomLabels(tip);
+		String[] labels = headerAndFooter(view);
+		assertEquals(CUSTOM_HEADER, labels[0]);
+		assertEquals(CUSTOM_FOOTER, labels[1]);
 	}
 }
